Text blocks in the goodie details list always show both the heading and the body view, even when the article leaves one of them empty. A block with only a body, for example, leaves a blank gap above its text. An empty heading or body should not take up space in the row.

In onBindViewHolder, the TEXT case casts the holder to TextBlockViewHolder and takes its TextBlockBinding. It sets the heading on binding.title as plain text and passes the body to TextFormatter.setHtmlText on binding.body. It never looks at whether either value is empty. So a block whose heading is null or "" still shows the title view with nothing in it, and that view keeps whatever height and margins the layout gives it. The same happens to the body view when only a heading is present.

The fix belongs in the binding, not in the layout, because only the bind step knows the block's content. I read the heading and body once into locals, then set each view's visibility from TextUtils.isEmpty: GONE when empty, VISIBLE otherwise. I set the visibility on every bind, both ways, because these holders are recycled. If I only hid the views, a holder that once showed a heading-less block would keep its title hidden when it is later reused for a block that has a heading. The heading is read as a CharSequence, matching the cast it already gets before setText, so TextUtils.isEmpty accepts it directly. The body keeps its String cast for setHtmlText.

The text and formatting calls stay as they are. The heading is still set as plain text and the body still goes through setHtmlText, even when the view is gone, so the holder never shows stale text. The comment above the case gets a sentence about the new hiding. The only other change is the import of android.text.TextUtils. Other view types, the view-type mapping and holder creation are untouched.

Take a block with heading "" and body "<p>Hi</p>". Today the title view is visible with empty text above the body. After the change the title view is GONE and only the body shows. A block with heading "Perks" and body null keeps its title VISIBLE and hides the body. A test should bind a recycled holder first with an empty heading and then with a non-empty one, and check that the title comes back VISIBLE.

@@ -34,6 +34,7 @@
 import editorial.ui.TextBlockViewHolder;
 import editorial.ui.VideoBlockViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -120,13 +121,19 @@
         final List<Object> items = this.items;
         switch (value) {
             // The heading is set as plain text, while the body goes through
-            // TextFormatter.setHtmlText, so the body string is handled as HTML.
+            // TextFormatter.setHtmlText, so the body string is handled as HTML. An empty heading
+            // or body hides its view, so a block with only one of them leaves no blank gap; the
+            // visibility is set on every bind because holders are recycled.
             case TEXT: {
                 final TextBlockViewHolder textHolder = (TextBlockViewHolder)holder;
                 final ArticleBlock articleBlock = (ArticleBlock)items.get(position);
                 final TextBlockBinding binding = textHolder.binding;
-                ((TextView)binding.title).setText((CharSequence)articleBlock.getTextHeading());
-                TextFormatter.setHtmlText((TextView)binding.body, (String)articleBlock.getTextBody());
+                final CharSequence heading = (CharSequence)articleBlock.getTextHeading();
+                final String body = (String)articleBlock.getTextBody();
+                ((TextView)binding.title).setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+                ((TextView)binding.body).setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+                ((TextView)binding.title).setText(heading);
+                TextFormatter.setHtmlText((TextView)binding.body, body);
                 break;
             }
             // Member-benefits, footer and SUPER rows have no case here and go to the base
